Ordering a charge card does not hold up against impatient tapping. Ordering twice before the backend answers sends two orders, and choosing a product twice brings up the payment step twice. An answer to an earlier step can also arrive after the user has moved on. An order on its way should be sent only once, and until it is answered, reloading or choosing another product should have no effect. Otherwise the newest step should win over an unfinished earlier one. Screens should also be able to tell which step is being waited for, so they can show progress.

The three public steps, load, onProductChosen and onOrder, all have the same shape today. Each asks the repository for something, moves the work to io and the answer to ui, and adds the subscription to disposables. None of them looks at whether an earlier request is still running. Every call starts a request, and every request that succeeds writes its result into the LiveData fields whenever it happens to finish.

The order step is where this hurts most. onOrder calls repository.order with chosenProduct.getValue() and the given account every time it is invoked. The payment screen calls it from a tap with the checked account, and nothing in this class tells that screen that an order is already on its way. Take a product P and an account A, and two taps before the first answer. Under the present lines repository.order(P, A) is subscribed twice, and ordered receives two ids, say "17" and then "18". The user most likely wanted one card.

The product step has a milder form of the same problem. Choosing P and then Q quickly sets chosenProduct to Q, which is right, but both paymentAccounts requests stay alive. Each one sets a fresh ShowPayment when it succeeds, so whatever reacts to that state is told twice to move to payment. A slow accounts answer can also arrive after an order has been accepted and announce the payment step again over the finished one.

The steps of this flow follow one another, so the honest model is that at most one request is being waited for. I want one place that decides whether a step may start, and one field that says which step is pending. The field is what lets a screen show progress or disable a button. The decision in the view model is what keeps a second order from going out even when no screen does that.

Starting a step normally replaces the earlier one. For the products and the accounts that is safe, because they only read, and a newer request makes the older answer uninteresting. An order is different. Disposing it on this side does not take it back: the backend may already hold it, and dropping the subscription would only lose its id. So while an order is pending, begin returns false and the caller does nothing. This covers a second order, a new choice and a reload alike.

For the replacement I can reuse the CompositeDisposable that is already there. The comment in onCleared points out that clear leaves the container usable, which is exactly what is needed between two steps. A SerialDisposable would also work, but it would be a second holder beside the first for the same job. Clearing has the small extra benefit that finished subscriptions from earlier steps no longer pile up in the container.

The pending value must go back to null on success and on failure alike. I could write that into every callback, but then it would be easy to forget in one of them, and a forgotten reset after a failed order would block the flow for good. The scheduling chain is repeated in all three methods anyway, so I move it into awaited and attach doOnEvent after observeOn(ui). That runs on the ui scheduler for either outcome, before the subscriber's own callback. It does not run for a disposed call, which is right, because begin has then already set the next step.

The order of those two things matters. If pending were reset after the result is delivered, an observer that reacts to a result by immediately starting another step would have its new pending value wiped out, or would be refused outright after an order. With the reset first, the class is already idle when the result reaches the screen, and anything started from there is tracked properly.

With the new lines the double tap works out like this. The first onOrder finds pending at null, sets it to ORDER and subscribes repository.order(P, A). The second finds ORDER and returns before the repository is touched. When the answer comes, pending becomes null and ordered gets "17", once. If the order fails, pending becomes null as well, so the user can try again with the same product and account. Choosing P and then Q leaves chosenProduct at Q, the request made for P is disposed, and there is a single ShowPayment.

In onProductChosen the check has to come before chosenProduct is set. Otherwise a refused choice would still change the product name shown on the payment screen while the order for the old product is being sent. I keep the existing behaviour of onOrder without an earlier choice: null still goes to the repository. I also do not block a fresh order after one has been accepted, since that may be a deliberate second card; only the time until the answer is guarded.

The step names go into a separate field rather than into new ChargeCardState subclasses. The state observer distinguishes ShowProducts, ShowPayment and ShowError, and I would have to check what it does with anything else, so a new state is an avoidable risk. An enum is enough because the values carry no data. One consequence is that load now sets a LiveData value directly, also from the constructor, so the view model has to be built on the main thread; the activity's factory probably does that already. Disposing a blocking repository call may also interrupt it, which can already happen through onCleared, but is worth a check in the repository.

Tests should use a repository whose answers are released by hand. One should order twice before the answer and expect a single repository.order call and one id. Another should fail an order and expect the next onOrder to go through. A third should choose P and then Q and expect one ShowPayment with Q chosen. Calling load or onProductChosen during an order should leave chosenProduct alone and still let the id arrive. Finally, pending should read PRODUCTS right after construction and null once the products are delivered.

@@ -3,8 +3,9 @@
  * fetches the payment accounts, and onOrder sends the chosen product with an account. Each
  * repository call runs on the io scheduler and delivers on ui, which is why the LiveData fields
  * are set with setValue. Every subscription goes into one CompositeDisposable, which onCleared
- * clears. Calls must come in order, because onOrder reads chosenProduct and only onProductChosen
- * sets it.
+ * clears. begin clears it too, so at most one call is waited for: a newer step replaces an older
+ * one, except that an order on its way holds back every other step until it is answered. Calls
+ * must come in order, because onOrder reads chosenProduct and only onProductChosen sets it.
  */
 package app.account.flow;
 
@@ -21,6 +22,7 @@
 import app.ext.SubscribeBy;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
 
@@ -42,6 +44,11 @@
     public final MutableLiveData<List<PaymentAccount>> paymentAccounts = new MutableLiveData<>();
     /** The accepted order's id. */
     public final MutableLiveData<String> ordered = new MutableLiveData<>();
+    /**
+     * The step whose answer is being waited for, null when there is none. It is back to null before
+     * the answer itself is delivered, so an observer of the answer may start the next step.
+     */
+    public final MutableLiveData<PendingStep> pending = new MutableLiveData<>();
     private final ChargeCardRepository repository;
     private final Scheduler io;
     private final Scheduler ui;
@@ -56,11 +63,17 @@
         load();
     }
 
-    /** The products, again after an error. */
+    /**
+     * The products, again after an error. Replaces a step that is still waiting for its answer, but
+     * does nothing while an order is on its way.
+     */
     public void load() {
+        if (!begin(PendingStep.PRODUCTS)) {
+            return;
+        }
         // products is set before state turns to ShowProducts, so a screen reacting to ShowProducts
         // already finds the list.
-        disposables.add(SubscribeBy.single(repository.products().subscribeOn(io).observeOn(ui), list -> {
+        disposables.add(SubscribeBy.single(awaited(repository.products()), list -> {
             products.setValue(list);
             state.setValue(new ChargeCardState.ShowProducts());
             return Unit.INSTANCE;
@@ -70,11 +83,18 @@
         }));
     }
 
+    /**
+     * Chooses the product and fetches the accounts that can pay for it. The latest choice wins, but
+     * while an order is on its way the product it was made for stays chosen.
+     */
     public void onProductChosen(final CardProduct product) {
+        if (!begin(PendingStep.ACCOUNTS)) {
+            return;
+        }
         // The product is kept before the payment accounts load, and it stays chosen even if that
         // load fails.
         chosenProduct.setValue(product);
-        disposables.add(SubscribeBy.single(repository.paymentAccounts().subscribeOn(io).observeOn(ui), accounts -> {
+        disposables.add(SubscribeBy.single(awaited(repository.paymentAccounts()), accounts -> {
             paymentAccounts.setValue(accounts);
             state.setValue(new ChargeCardState.ShowPayment());
             return Unit.INSTANCE;
@@ -84,17 +104,43 @@
         }));
     }
 
-    /** Orders the chosen product, paid from the given account. */
+    /**
+     * Orders the chosen product, paid from the given account. Does nothing while an earlier order
+     * is on its way; after a failed one it can be called again.
+     */
     public void onOrder(final PaymentAccount account) {
+        if (!begin(PendingStep.ORDER)) {
+            return;
+        }
         // chosenProduct is read when the order is made; without an earlier onProductChosen it
         // holds null, and that is what goes to repository.order.
-        disposables.add(SubscribeBy.single(repository.order(chosenProduct.getValue(), account).subscribeOn(io).observeOn(ui), id -> {
+        disposables.add(SubscribeBy.single(awaited(repository.order(chosenProduct.getValue(), account)), id -> {
             ordered.setValue(id);
             return Unit.INSTANCE;
         }, failure -> {
             error.setValue(new ChargeCardError.GeneralError());
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Makes step the one being waited for and drops the call of an earlier step. Returns false, and
+     * changes nothing, while an order is on its way.
+     */
+    private boolean begin(final PendingStep step) {
+        if (pending.getValue() == PendingStep.ORDER) {
+            // The backend may already hold the order, so its answer still has to reach the screen.
+            return false;
+        }
+        disposables.clear();
+        pending.setValue(step);
+        return true;
+    }
+
+    /** The call run on io and delivered on ui, with pending reset just before either outcome. */
+    private <T> Single<T> awaited(final Single<T> call) {
+        // A disposed call does not get here, so it cannot reset the step that replaced it.
+        return call.subscribeOn(io).observeOn(ui).doOnEvent((result, failure) -> pending.setValue(null));
     }
 
     @Override
@@ -114,6 +160,13 @@
         }
     }
 
+    /** The steps that wait for the repository. */
+    public enum PendingStep {
+        PRODUCTS,
+        ACCOUNTS,
+        ORDER
+    }
+
     public abstract static class ChargeCardError {
         public static final class GeneralError extends ChargeCardError {
         }
